In the full gifts list, tapping a gift opens its detail card. If the user scrolls that row away and back, or anything rebinds the list, the card falls back to the gift's own "opened" flag. A card the user opened snaps shut, and one they closed may reappear. Rows should remember what the user did for as long as the list lasts. Screens that want a tidier list should also be able to choose a mode where opening one card closes any other open card. Existing screens should keep today's behaviour unless they opt in.

Today the adapter decides whether a PRIMARY_BG row shows its detail card in onBindViewHolder. It reads gift.isCardOpened(). The row's click listener then toggles holder.giftCardContainer directly, and the comment above it says so plainly: the toggle only changes the view, not the gift's flag. So the user's choice lives only in a view that RecyclerView recycles. Suppose a row whose gift has isCardOpened() false is tapped open and scrolled away. When it is bound again, the bind reads the flag, sees false and hides the card. The reverse happens to a gift whose flag is true and which the user closed. Any notifyDataSetChanged from addGifts rebinds every visible row and wipes the user's choices the same way.

The obvious fix would be to write the new state back into the gift. I don't want to rely on a setter on LoyaltySystemGift that this class has never used. Mutating model objects also has a cost: one screen caches the list through getGifts, so UI state would leak into the repository cache. Instead I keep the state inside the adapter. It is a map from gift to Boolean holding only the cards whose state a tap has changed. A gift missing from the map falls back to isCardOpened(), so rows behave exactly as they do now until someone taps them.

The map is an IdentityHashMap. Nothing tells me LoyaltySystemGift overrides equals and hashCode, and two distinct gifts that happen to compare equal must not share a card state. Identity is also what the existing code already leans on: the click closure captures the very gift object it was bound with. That needs two new imports, IdentityHashMap and Map.

A small private helper, isCardShown, answers "is this card open". If the map has an entry it returns that, otherwise the gift's flag. The bind uses it in place of gift.isCardOpened(). The click handler uses it in place of reading the view's visibility, so the model and the view can no longer drift apart. The handler computes the new state as the negation, stores it, and sets the container's visibility itself. I set the visibility directly instead of calling notifyItemChanged for the tapped row. That keeps today's instant toggle without a change animation or a pointless rebind of the row under the finger.

The second half of the feature is the optional single-open mode. A boolean field, off by default, is set through a public setter so a screen can opt in. The two existing screens never call the setter, so their behaviour is unchanged apart from the memory fix. When the mode is on and a tap opens a card, a second helper walks the current gifts list. Every other gift whose card is shown gets false in the map and a notifyItemChanged at its index. It checks isCardShown, not just the map, because a card can be open purely through its gift's own flag, and that one must be closed too. The comparison with the opened gift is by reference, matching the map.

I considered tracking a single "currently open gift" reference for this mode instead of walking the list. That misses cards opened by the model flag, and it needs its own bookkeeping when the mode is switched on with several cards already open. The walk is linear in the list size, but it runs only on a tap that opens a card, and gift lists are paged and modest. notifyItemChanged on rows that are off-screen is harmless; they simply bind with the new state when they come back.

Turning the mode on does not collapse cards that are already open. I'd rather not fire a batch of notifications from a setter that is likely called during setup. The next opening tap tidies things up anyway, and the setter's comment says so.

setGifts replaces the whole list, and the map must not outlive the list it describes. Otherwise it would keep stale gifts alive and, if the caller reuses gift objects, carry old toggles into what is meant to be a fresh list. So setGifts clears the map, and its comment now says each row starts again from its gift's own flag, which is exactly today's behaviour after setGifts. addGifts appends to the same list, so it leaves the map alone. The user's toggles survive the next page arriving, and that notifyDataSetChanged was one of the places state used to be lost.

setType needs nothing. SECONDARY_BG hides the card before the state is consulted, and the click handler only toggles for PRIMARY_BG. A secondary list therefore never writes to the map, and a list switched between types keeps any stored state. The buttons wired in the ViewHolder and in the bind don't touch card state, so they stay as they are.

One interaction needs care. notifyItemChanged rebinds a closed row, and if that row is the last position while updatable is true, the bind calls listener.loadMoreItems(). That is the same trigger any rebind of the last row already has, and updatable still limits it to one request. So nothing new is introduced there.

Take gifts A and B, both with isCardOpened() false, in a PRIMARY_BG list. Today, tapping A shows its card. After scrolling A off-screen and back, the bind reads false and the card is gone. With the change, the map holds A → true and the rebind shows the card. Now turn on single-open mode, with A open, and tap B. B's state becomes true and its card shows. The helper finds A shown, stores A → false and notifies position 0, so A collapses. With the mode off, both stay open. If a gift C arrives with isCardOpened() true and the user taps it closed, today it reopens on rebind. With the change it stays closed until setGifts brings in a new list.

The comments that describe behaviour need mending. The file header should say that toggled cards are remembered and that one-open-at-a-time is available. The bind comment should name the remembered state instead of the isCardOpened flag. The click-listener comment should say the toggle is remembered by the adapter but still leaves the gift's flag untouched.

A test should pin down several things. A toggled PRIMARY_BG card keeps its state across a rebind of the same position. setGifts resets to the model flags. In single-open mode, opening one card notifies and closes a card that was open only through its gift's flag. With the mode off, several cards may be open at once. SECONDARY_BG rows stay hidden whatever the map holds.

@@ -3,8 +3,9 @@
  * text, starts a Picasso image load into a target held by the holder, and wires taps through to an
  * OnGiftClickListener. Binding the last row asks the load-more listener for another page, and the
  * updatable flag keeps that to one request until addGifts delivers items. PRIMARY_BG rows show a
- * divider and arrow and let a tap expand a detail card. SECONDARY_BG rows always keep the card
- * hidden.
+ * divider and arrow and let a tap expand a detail card; the adapter remembers which cards the user
+ * opened or closed so the state survives scrolling, and can optionally keep at most one card open.
+ * SECONDARY_BG rows always keep the card hidden.
  */
 package com.talrafen.estore.loyalty_system.screen_gifts.view.adapter;
 
@@ -36,7 +37,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoyaltySystemGiftsRVAdapter extends RecyclerView.Adapter<LoyaltySystemGiftsRVAdapter.ViewHolder> {
 
@@ -46,6 +49,11 @@
     private LoadMoreItemsAdapterListener listener;
     private List<LoyaltySystemGift> gifts;
     private GiftType type;
+    // Card states the user has toggled, keyed by gift identity; gifts missing here fall back to
+    // their own isCardOpened flag.
+    private final Map<LoyaltySystemGift, Boolean> cardStates = new IdentityHashMap<>();
+    // When true, opening a PRIMARY_BG card closes any other open card
+    private boolean singleOpenCard = false;
 
     /**
      * A null listener throws NullListenerException right away, because the last-row check in
@@ -62,10 +70,12 @@
 
     /**
      * Keeps the caller's list object itself, so addGifts later appends into that same list;
-     * updatable is left as it was.
+     * updatable is left as it was. Card states toggled by the user are forgotten, so each row
+     * starts again from its gift's isCardOpened flag.
      */
     public void setGifts(List<LoyaltySystemGift> gifts) {
         this.gifts = gifts;
+        cardStates.clear();
         notifyDataSetChanged();
     }
 
@@ -96,12 +106,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LoyaltySystemGift gift = gifts.get(position);
-        // SECONDARY_BG hides the card whatever its state; for PRIMARY_BG the row's saved
-        // isCardOpened flag decides, because a recycled holder may still show the last gift's
-        // card.
+        // SECONDARY_BG hides the card whatever its state; for PRIMARY_BG the remembered state
+        // decides, because a recycled holder may still show the last gift's card.
         if (type == GiftType.SECONDARY_BG) {
             holder.giftCardContainer.setVisibility(View.GONE);
-        } else if (gift.isCardOpened()) {
+        } else if (isCardShown(gift)) {
             holder.giftCardContainer.setVisibility(View.VISIBLE);
         } else {
             holder.giftCardContainer.setVisibility(View.GONE);
@@ -113,16 +122,17 @@
         holder.cardContainerPriceTv.setText(gift.getPrice().toString());
         holder.cardContainerDescriptionTv.setText(gift.getDescription());
         // A new listener is attached on every bind so it captures this row's gift; the card toggle
-        // only changes the view, not the gift's isCardOpened flag.
+        // is remembered by the adapter but does not change the gift's isCardOpened flag.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (type == GiftType.PRIMARY_BG) {
-                    if (holder.giftCardContainer.getVisibility() == View.VISIBLE) {
-                        holder.giftCardContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.giftCardContainer.setVisibility(View.VISIBLE);
+                    boolean open = !isCardShown(gift);
+                    if (open && singleOpenCard) {
+                        closeOtherCards(gift);
                     }
+                    cardStates.put(gift, open);
+                    holder.giftCardContainer.setVisibility(open ? View.VISIBLE : View.GONE);
                 }
                 clickListener.onGiftClick(type, gift);
             }
@@ -162,6 +172,31 @@
 
     public void setType(GiftType type) {
         this.type = type;
+    }
+
+    /**
+     * With single open card on, opening a PRIMARY_BG card closes every other open card. Cards
+     * already open when this is switched on stay open until the next card is opened.
+     */
+    public void setSingleOpenCard(boolean singleOpenCard) {
+        this.singleOpenCard = singleOpenCard;
+    }
+
+    // The user's toggle wins; otherwise the gift's own flag decides.
+    private boolean isCardShown(LoyaltySystemGift gift) {
+        Boolean state = cardStates.get(gift);
+        return state != null ? state : gift.isCardOpened();
+    }
+
+    // Closes every card but the given gift's and rebinds the rows that were open.
+    private void closeOtherCards(LoyaltySystemGift openedGift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            LoyaltySystemGift other = gifts.get(i);
+            if (other != openedGift && isCardShown(other)) {
+                cardStates.put(other, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
